Two concurrent requests to start the same supply assessment plan can both be accepted. `assStarter` checks for a run already in progress before it has created or saved its own run log. Between that check and the save there are several lookups, so a second call in that window also passes the check. Both calls then save a log and queue a background run for the same plan, which is exactly what the check is meant to stop. Within one service node, the second of two overlapping starts for a plan should be refused with the existing "already running" message. Sequential calls and all other refusals must behave as they do today.

Today `assStarter` validates the organisation and plan ids, then calls `ASSRunnerUtil.isExistASSRunning(planId)`. Only after that does it build the log in `createRunLog`, fetch a number from the code rule service and persist the log with `SaveServiceHelper.save`. The running check presumably looks at saved run logs. So it can only see a competing start once that start's log is saved. Between the check and the save there are two `loadSingle` calls, a metadata lookup, a code rule call and the save itself. Two threads entering `assStarter` for the same `planId` at nearly the same moment can therefore both get `false` from the check. Both then save a log and both submit an `MRPRunner4Ass` job to `ThreadPools.executeOnce`. Both callers receive a `logId`, and the plan is computed twice in parallel.

Take two overlapping calls `assStarter(101L, 50001L, 2001L)` for a plan with no run in progress. Under the present lines both return a map holding only `logId`, with two different ids, and two background runs start. Under the new lines the first call claims plan 50001 and proceeds as before. The second call finds the plan already claimed and returns status "B" with the running-plan message. If the second call arrives after the first has saved and released, `isExistASSRunning` should see the saved log and refuse it the same way. That relies on the check recognising a freshly saved log with status 'C' and calculatestatus "D". This is probably so, because that is the only state the existing check could be built on, but it is worth confirming in `ASSRunnerUtil`.

The fix I want is a per-plan claim inside this service. It is a static concurrent set of plan ids that are currently between the running check and the save. A call first tries to add its `planId`. If the add fails, another start for that plan is in flight, and the call is refused with the same message and key `AssRunnerServiceImpl_2` as an already running plan. To the caller the two cases mean the same thing. So that the message text lives in one place, I move the `ResManager.loadKDString` call for it into a small private method used by both refusals.

The claim has to be released on every path out of the critical section. That covers the running-plan refusal, the blank code rule number refusal and any exception from loading, numbering or saving. A `try`/`finally` around the section from the running check to the save does this. Without the `finally`, one failed save would block that plan on this node until restart.

I considered holding the claim until the background runner finishes. That would also cover the case where the running check does not recognise a new log. But the release would then move into the lambda, and a failure inside `executeOnce` itself would leak the claim. It would also duplicate what the persisted log already expresses. Releasing right after the save keeps the claim to the one window the existing check cannot cover.

A synchronized block on the whole method was the other obvious choice. It would serialise starts of unrelated plans behind slow metadata and code rule calls, and a keyed set avoids that. The claim is in-memory, so it only protects calls on the same node. Starts on different nodes still rely on the persisted check as before. Closing that gap would need a distributed lock, which this class does not use today.

For `runLog` to stay capturable by the background lambda, it is declared before the `try` and assigned exactly once inside it. After the `try`/`finally` it is definitely assigned and effectively final, so the lambda and `result.put("logId", ...)` are unchanged. The comment about persisting before queuing stays true. The claim itself needs `Set` and `ConcurrentHashMap`, imported from the standard library.

Callers see no difference for sequential use. Null or zero ids are still rejected before any claim is taken. The code rule refusal still returns its own message and releases the claim, so a following call for the same plan behaves as today. A test should start two calls for one plan together, for example with a latch that stalls `createRunLog` or the code rule lookup. It should assert that exactly one result carries `logId` and the other carries status "B" with the running-plan message. It should also check that a third call made afterwards is not refused because of a stale claim when no log was saved.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,11 @@
     private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
+     * Plans whose start is between the running check and the saving of the run log on this node.
+     */
+    private static final Set<Long> STARTING_PLANS = ConcurrentHashMap.newKeySet();
+
+    /**
      * 供应评估方案 启动器
      */
     @Override
@@ -70,34 +77,45 @@
             return result;
         }
 
-        //判断是否存在正在运行的计划，存在则不在运算。
-        if (ASSRunnerUtil.isExistASSRunning(planId)) {
+        // Claim the plan first, so that two concurrent starts cannot both pass the running check
+        // before either run log is saved. A plan already claimed counts as running.
+        if (!STARTING_PLANS.add(planId)) {
             result.put(KEY_STATUS, "B");
-            result.put(KEY_ERROR_MSG, ResManager.loadKDString("该物料供应评估方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。",
-                    "AssRunnerServiceImpl_2", "mmc-mrp-mservice-controlnode", new Object[0]));
+            result.put(KEY_ERROR_MSG, runningPlanMessage());
             return result;
         }
 
-
-        //创建运算日志，并将默认参数进行赋值
-
-        DynamicObject runLog = createRunLog(orgId, planId);
-        // The number is generated against the unsaved log object and the org id as a string. A
-        // blank result is taken to mean no code rule exists, and the method returns before
-        // anything is saved.
-        String number = CodeRuleServiceHelper.getNumber("mrp_assmaterial_log", runLog, orgId.toString());
-
-        if(StringUtils.isBlank(number)){
-            result.put(KEY_STATUS, "B");
-            result.put(KEY_ERROR_MSG, ResManager.loadKDString("运算日志编码规则不存在。", "AssRunnerServiceImpl_3", "mmc-mrp-mservice-controlnode", new Object[0]));
-            return result;
-        }
-
-        runLog.set("number", number);
-
-        // The log is persisted before the background job is queued, so the logId returned to the
-        // caller already refers to a saved record.
-        SaveServiceHelper.save(new DynamicObject[]{runLog});
+        DynamicObject runLog;
+        try {
+            //判断是否存在正在运行的计划，存在则不在运算。
+            if (ASSRunnerUtil.isExistASSRunning(planId)) {
+                result.put(KEY_STATUS, "B");
+                result.put(KEY_ERROR_MSG, runningPlanMessage());
+                return result;
+            }
+
+            //创建运算日志，并将默认参数进行赋值
+            runLog = createRunLog(orgId, planId);
+            // The number is generated against the unsaved log object and the org id as a string. A
+            // blank result is taken to mean no code rule exists, and the method returns before
+            // anything is saved.
+            String number = CodeRuleServiceHelper.getNumber("mrp_assmaterial_log", runLog, orgId.toString());
+
+            if(StringUtils.isBlank(number)){
+                result.put(KEY_STATUS, "B");
+                result.put(KEY_ERROR_MSG, ResManager.loadKDString("运算日志编码规则不存在。", "AssRunnerServiceImpl_3", "mmc-mrp-mservice-controlnode", new Object[0]));
+                return result;
+            }
+
+            runLog.set("number", number);
+
+            // The log is persisted before the background job is queued, so the logId returned to the
+            // caller already refers to a saved record.
+            SaveServiceHelper.save(new DynamicObject[]{runLog});
+        } finally {
+            // Once the log is saved the running check sees it, so the claim is no longer needed.
+            STARTING_PLANS.remove(planId);
+        }
 
         // On success this is the only key in the map; no status entry is written, unlike the
         // failure paths.
@@ -122,6 +140,15 @@
         return result;
     }
 
+
+    /**
+     * 方案存在正在运行的计划时的提示
+     * @return 提示信息
+     */
+    private String runningPlanMessage() {
+        return ResManager.loadKDString("该物料供应评估方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。",
+                "AssRunnerServiceImpl_2", "mmc-mrp-mservice-controlnode", new Object[0]);
+    }
 
     /**
      * 创建运算日志
